Chunked sends go wrong when the allowed chunk size grows partway through a transfer. If the new size is larger than the entire data, the next packet carries the data again from its first byte, marked as a complete message, so the receiver ends up with duplicated bytes. Every packet should continue from the current position whatever size is asked for, in both packet formats, with a status that matches. Asking again once everything has been handed over should give an empty closing packet, never a repeat. Payloads should always be copies of the data. Header values and transfers with a steady size must stay as they are.

Both chunk methods begin with the same question: is the requested size larger than data.length? If it is, they take the whole array as the payload and set status 0. Neither looks at the offset first. That shortcut is right for the opening packet of a short message and wrong for any later packet, because by then part of the data has already gone out. The size is an argument to each call, so nothing guarantees that it stays the same from one packet to the next.

For the request format this looks reachable in practice. BleGattServer passes connectionMtu minus 10 when connectionMtu is above 20, and 20 otherwise, and it works that out on every send. A link probably starts with a small MTU and negotiates a larger one shortly afterwards, so a transfer that begins in small pieces can meet a much larger size at its second or third packet.

Take 50 bytes of data and a connectionMtu of 30. The first call asks for 20, which is not above 50, and 50 - 0 - 20 is positive, so the packet holds bytes 0 to 19 with status 1 and the offset becomes 20. Now connectionMtu rises to 247 and the next call asks for 237. Today 237 > 50 holds, so the packet holds all 50 bytes with status 0 and the offset jumps to 70. The receiver has been given 70 bytes for a 50-byte message, and the final status tells it that the message is finished.

What should decide the outcome is the number of bytes left, not the total. With 20 of 50 bytes gone, 30 remain; 30 is not more than 237, so the status is 0, the payload is bytes 20 to 49 and the offset ends at exactly 50. At offset 0 the bytes left and the total are the same number, which is why the fault never shows in the first packet.

createChunk has the same flaw with its own status set. It subtracts 13 from its argument to get the capacity. With 100 bytes of data and an argument of 33 the capacity is 20, and the first packet is 20 bytes with status 1. Suppose the caller then moves the offset to 20 and passes 200. The capacity is 187, above 100, so today the packet is the full 100 bytes with status 0. It should be the remaining 80 bytes with status 2, which is already the value for a last chunk.

The threshold itself shows that this is an accident and not a rule. If that second argument is 113, the capacity is exactly 100, the shortcut is not taken, and the present code correctly produces 80 bytes with status 2. One more byte of capacity turns the right packet into a full repeat. Nothing in the format calls for that difference.

The smallest remedy is to add an offset check to each of the two shortcut conditions. It would work, but each method would keep its own copy of the slicing arithmetic, its own extra case for the full array and its own arraycopy, and it is that duplication which let the same mistake sit in both. I prefer to state the arithmetic once: one helper for the bytes left, one for copying from the offset with the length capped at what is left, and one for the createChunk status. The two public methods then only combine them.

Fixing the size when the transfer starts is the other option. It would avoid the repeat, but it would throw away the benefit of a larger MTU, and it would be wrong in the other direction, since a size that shrinks has to be respected immediately. Both methods already accept a size per call, so the natural contract is that each call may bring a different one.

The two formats do not share a meaning for their numbers. In the request format 1 means that more follows and 0 means last or only; in the other, 0 is the whole data, 1 the first chunk, 3 a middle one and 2 the last. I give each format its own named constants and do not fold them together, because a shared name for 1 would be misleading in one of the two. The values written to the header are the same numbers as now, and isComplete goes on testing 1, 3 and 16, so the continuation check in BleGattServer reads the same statuses.

One oddity must survive. In createChunk, a capacity exactly equal to the data length at offset 0 gives status 1, not 0; the comparison is strict and a comment says so. A peer may depend on it, and it has nothing to do with the offset problem. The status helper therefore keeps size > remaining for the opening packet and carries the comment along. For later packets it keeps the present rule: 3 while more than the capacity is left, otherwise 2.

Calls after the end need a decision. Today, with the offset at 50 of 50, asking for 20 gives an empty payload with status 0, while asking for 237 gives all 50 bytes again. With the remaining count in charge both give the empty payload with status 0, and createChunk gives an empty payload with status 2 whenever a non-zero offset has reached the end. That is a visible difference for any code that calls again after a single-packet message in the hope of resending it. Whether some retry path leans on this still has to be checked; such code can set the public offset back to 0, which states the intent and also works for longer messages.

A quieter difference is the array itself. The shortcut hands out the very array that the chunker was built with, whereas every other branch allocates a new one. Copying in all cases makes the payload independent of the source, at the price of one small allocation for short messages. A negative size still fails on array allocation, as it does in the slicing branches now, so I use a plain new byte[] with System.arraycopy and not a range-copy call with different exceptions.

The offset is handled differently by the two methods, and that has to remain. createRequestChunk adds the payload length itself, while createChunk only records lastChunkSize and leaves the offset alone. Unifying them would make a caller that advances the offset itself skip data. The copying helper therefore never moves the offset, and I put a comment on the field, since correct slicing now rests on it entirely.

Tests should pin the two growth cases above by payload, status and offset, and check that the joined payloads equal the source when the size grows, shrinks or stays put. They should also fix the boundaries: for createRequestChunk, a size equal to the bytes left gives status 0; for createChunk, a capacity equal to the full length at offset 0 gives status 1, and one byte more gives status 0. A last case should ask again after the end with a very large size and expect an empty payload in both formats.

@@ -1,5 +1,6 @@
 /*
- * Splits a byte array into sequential packets, each with a one- or two-byte status header. The
+ * Splits a byte array into sequential packets, each with a one- or two-byte status header. Every
+ * packet starts at the current offset, and the size asked for may differ from call to call. The
  * byte[] constructor sets up a ChunkState whose offset and status change with each call. The View
  * constructor instead holds a view whose Y translation applyTranslationY sets from inset
  * animations. Each method works only on an instance built with the matching constructor; otherwise
@@ -18,32 +19,29 @@
 
   public Object logTag;
   public final Object outBuffer;
+  // Index of the next data byte to hand out. createRequestChunk moves it on by itself; createChunk
+  // only records lastChunkSize and leaves the offset to the caller.
   public int offset;
   public final Object dataState;
   public int lastChunkSize;
 
-  // Header status: 1 = more chunks follow, 0 = last or only chunk
+  // Header status values of createRequestChunk
+  private static final byte REQUEST_LAST = 0;
+  private static final byte REQUEST_MORE = 1;
+
+  // Header status values of createChunk
+  private static final byte CHUNK_WHOLE = 0;
+  private static final byte CHUNK_FIRST = 1;
+  private static final byte CHUNK_LAST = 2;
+  private static final byte CHUNK_MIDDLE = 3;
+
+  // Header status: 1 = more chunks follow, 0 = last or only chunk. Once all data has been handed
+  // out, further calls give an empty payload with status 0.
   public PacketEncoder createRequestChunk(int i) {
-    byte[] bytes;
     Log.d((String) this.logTag, "getRequestMaxCommand mtu = " + i);
     ChunkState state = (ChunkState) this.dataState;
-    int start = this.offset;
-    byte[] data = state.data;
-    if (i > data.length) {
-      bytes = data;
-      state.status = (byte) 0;
-    } else {
-      if (data.length - start - i > 0) {
-        state.status = (byte) 1;
-        bytes = new byte[i];
-      } else {
-        state.status = (byte) 0;
-        int remaining = data.length - start;
-        bytes = new byte[remaining];
-        i = remaining;
-      }
-      System.arraycopy(data, start, bytes, 0, i);
-    }
+    state.status = remainingBytes() > i ? REQUEST_MORE : REQUEST_LAST;
+    byte[] bytes = copyFromOffset(i);
     this.offset += bytes.length;
     PacketEncoder fileTransferUpload = new PacketEncoder(1, false);
     fileTransferUpload.header = new byte[]{state.status};
@@ -59,6 +57,29 @@
   public boolean isComplete() {
     byte status = ((ChunkState) this.dataState).status;
     return status == 1 || status == 3 || status == 16;
+  }
+
+  // Number of bytes between the current offset and the end of the data
+  private int remainingBytes() {
+    return ((ChunkState) this.dataState).data.length - this.offset;
+  }
+
+  // Copies at most size bytes from the current offset on, without moving the offset
+  private byte[] copyFromOffset(int size) {
+    byte[] chunk = new byte[Math.min(size, remainingBytes())];
+    System.arraycopy(((ChunkState) this.dataState).data, this.offset, chunk, 0, chunk.length);
+    return chunk;
+  }
+
+  // Status of the createChunk packet that starts at the current offset
+  private byte chunkStatus(int size) {
+    int remaining = remainingBytes();
+    if (this.offset == 0) {
+      // Status 0 needs the capacity to strictly exceed the data length. Data exactly as long as the
+      // capacity is sent as one chunk with status 1.
+      return size > remaining ? CHUNK_WHOLE : CHUNK_FIRST;
+    }
+    return remaining > size ? CHUNK_MIDDLE : CHUNK_LAST;
   }
 
   public void applyTranslationY(WindowInsetsCompat windowInsets, List list) {
@@ -94,37 +115,14 @@
     this.dataState = view;
   }
 
-  // Header status: 0 = whole data, 1 = first chunk, 3 = middle chunk, 2 = last chunk
+  // Header status: 0 = whole data, 1 = first chunk, 3 = middle chunk, 2 = last chunk. Past offset 0
+  // only 3 and 2 occur, however large the capacity is.
   public PacketEncoder createChunk(int i) {
-    byte status;
-    byte[] chunk;
     ChunkState state = (ChunkState) this.dataState;
     int size = i + -13;
-    int start = this.offset;
-    byte[] data = state.data;
-    // Status 0 needs the capacity to strictly exceed the data length. Data exactly as long as the
-    // capacity is sent as one chunk with status 1.
-    if (size > data.length) {
-      chunk = data;
-      state.status = (byte) 0;
-      status = 0;
-    } else {
-      if (start == 0) {
-        state.status = (byte) 1;
-        status = 1;
-      } else {
-        if (data.length - start - size > 0) {
-          state.status = (byte) 3;
-          status = 3;
-        } else {
-          size = data.length - start;
-          state.status = (byte) 2;
-          status = 2;
-        }
-      }
-      chunk = new byte[size];
-      System.arraycopy(data, start, chunk, 0, size);
-    }
+    byte status = chunkStatus(size);
+    state.status = status;
+    byte[] chunk = copyFromOffset(size);
     this.lastChunkSize = chunk.length;
     PacketEncoder fileTransferUpload = new PacketEncoder(4);
     fileTransferUpload.header = new byte[]{status, 0};
